When the view under G2 or the root itself is not a RelativeLayout, bind fails with a bare ClassCastException that does not say which view is wrong. This is easy to hit, because G2 is a LinearLayout or Toolbar in other layouts. Missing views are already reported by resource name. A wrong-typed G2 or root should be just as easy to diagnose. The exception type and the lookup order must stay the same.

Today bind resolves each id in turn. A null result breaks out of the labelled block, and the missing view is reported by its resource name in a NullPointerException. Type mismatches get no such care. For G2 the lookup result goes straight into a RelativeLayout local. The existing comment admits that a mismatch throws ClassCastException. That exception comes from a cast inserted at the assignment, so its message names two classes and never the id. The root works the same way. It is cast to RelativeLayout only in the final constructor call, and a wrong root also gives an anonymous ClassCastException. The comment also says G2 is a LinearLayout or Toolbar elsewhere, so passing the wrong inflated tree to this bind is a realistic mistake. When that happens, the developer has no clue which view is to blame.

I want to keep ClassCastException as the exception type, because that is what callers get today, and only give it a useful message. For G2, I fetch the view as a plain View, keep the existing null check and break so that a missing G2 still ends up in the NullPointerException path, and then test instanceof RelativeLayout. On a mismatch I resolve the resource name the same way the missing-view path does and throw. Only after that check do I cast to the RelativeLayout local, so the constructor call is unchanged.

I considered routing the mismatch through the existing break. That would report it as "Missing required view", which is false, because the view is there. I also considered checking the root at the very top of bind. But then a wrong root combined with a missing child would throw ClassCastException where it throws NullPointerException today. So I place the root check just before the constructor call, exactly where the failing cast sits now. Every input keeps the exception type it has today, and the order of lookups does not change.

Here is an example. G2 resolves to a LinearLayout, and C through g2 are all present. Today bind throws a ClassCastException whose message has no resource name, and Y2 through Q2 are never searched. With the change, bind throws ClassCastException("View with ID " + the resource name of G2 + " is a android.widget.LinearLayout, expected RelativeLayout"), and Y2 through Q2 are still not searched. If G2 is absent, both versions stop with id set to R.id.G2 and throw the NullPointerException naming it. If every child is found but the root is, say, a FrameLayout, the new message names the root's class instead of failing inside the constructor call.

The comment above G2 has to change, since a mismatch no longer "throws ClassCastException" at the assignment. The closing comment about reaching the throw only through a break stays true. The new throws leave the block directly and never reach that code. Tests should cover three cases. A LinearLayout under G2 should give ClassCastException with the G2 resource name in the message. A missing G2 should still give the NullPointerException. A non-RelativeLayout root with all children present should give the root message.

@@ -131,13 +131,20 @@
         break missingId;
       }
 
-      // G2 is a RelativeLayout here but a LinearLayout or Toolbar in other bindings. The type is
-      // fixed by this assignment, and a mismatch throws ClassCastException.
+      // G2 is a RelativeLayout here but a LinearLayout or Toolbar in other bindings. A view of
+      // another type under this id is reported by resource name in a ClassCastException instead
+      // of failing anonymously at the assignment.
       id = R.id.G2;
-      RelativeLayout secondRelativeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (secondRelativeLayout == null) {
+      View secondRelativeLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (secondRelativeLayoutView == null) {
         break missingId;
       }
+      if (!(secondRelativeLayoutView instanceof RelativeLayout)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID " + wrongId + " is a "
+            + secondRelativeLayoutView.getClass().getName() + ", expected RelativeLayout");
+      }
+      RelativeLayout secondRelativeLayout = (RelativeLayout) secondRelativeLayoutView;
 
       // The four TextView ids from Y2 to Q2 are checked one by one. For example, with Y2 and M2
       // present and P2 absent, id stays R.id.P2 and Q2 is never searched.
@@ -165,6 +172,11 @@
         break missingId;
       }
 
+      // Checked last, where the cast used to fail, so a missing child still wins over a wrong root.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected RelativeLayout");
+      }
       return new PdfNavigationBinding((RelativeLayout) rootView, imageView, textView,
           pdfRendererView, progressWheel, relativeLayout, seekBar, secondRelativeLayout,
           secondTextView, thirdTextView, fourthTextView, fifthTextView);
